In the field settings list, a row's hide switch can keep showing an old state after its entry's hide value changes, and tapping it can then store the opposite of what it shows. The switch should always match the entry, and a tap should save what the user sees.

When a row is bound, the switch is only set up if the position differs from the one stored in its tag. That treats the position as if it identified the data. If the entry at the same position gets a new ishide and the row is bound again on the same holder, the condition is false and the switch keeps its old checked and enabled state. The activity hands its own lists to several of these adapters, and it probably refills them and refreshes the rows, so this case is realistic.

The handler makes the drift worse. onCheckedChanged ignores b and decides from the stored value. Take a holder tagged 3 whose entry goes from ishide 0 to 1. On rebinding, 3 != 3 is false, so the switch stays off. The user turns it on, the handler finds 1 and writes 0: the switch says on while the data says off. With the new condition, isChecked() is false while the entry calls for true, so the switch is set up again and shows on. Turning it off then passes b as false, and 0 is stored.

I keep the position check and add a comparison of the switch's checked and enabled state with what ishide calls for. Dropping the guard altogether would also work, but the comparison still skips rows that are already right and leaves the setup itself alone. The enabled state needs its own comparison: an entry going from 1 to 2 stays checked but must become locked, and the checked state alone would miss that. In the handler, b decides between 0 and 1, so even a tap that lands before a rebind stores what is on screen. The early return for 2 stays ahead of that.

A test should rebind one holder at one position with ishide going 0 to 1, 1 to 0 and 1 to 2, checking the checked and enabled state each time and that binding leaves ishide untouched. It should also call the handler with b true on an entry already holding 1 and expect 1 to remain.

@@ -81,10 +81,15 @@
         holder.requiredTx.setTag(mList);
         holder.requiredTx.setOnClickListener(this);
 
-        // The switch is set up again only when the holder now shows a different position than the
-        // one stored in its tag. The listener is detached first so that setChecked does not run
-        // onCheckedChanged and flip ishide again.
-        if(position!=(holder.hideSw.getTag()==null?-1:(int)holder.hideSw.getTag())) {
+        // The switch is set up again when the holder now shows a different position than the one
+        // stored in its tag, or when its checked or enabled state no longer matches ishide. The
+        // listener is detached first so that setChecked does not run onCheckedChanged and write
+        // to ishide.
+        boolean hideChecked=customAttrs.ishide==1 || customAttrs.ishide==2;
+        boolean hideEnabled=customAttrs.ishide!=2;
+        if(position!=(holder.hideSw.getTag()==null?-1:(int)holder.hideSw.getTag())
+                || holder.hideSw.isChecked()!=hideChecked
+                || holder.hideSw.isEnabled()!=hideEnabled) {
             holder.hideSw.setOnCheckedChangeListener(null);
             holder.hideSw.setClickable(true);
             holder.hideSw.setEnabled(true);
@@ -133,14 +138,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // ishide is toggled from its stored value (1 becomes 0, anything else becomes 1) rather
-        // than from the switch state b.
+        // ishide follows the switch state b (unchecked stores 0, checked stores 1), so the stored
+        // value always matches what the user sees. A locked entry (2) is left unchanged.
         int position = (int) compoundButton.getTag();
         if(lists.get(position).ishide==2){
             ToastUtils.showShortCenterToast(context,"系统默认开启不可关闭");
             return;
         }
-        if (lists.get(position).ishide==1){
+        if (!b){
             CustomAttrs customAttrs=lists.get(position);
             customAttrs.ishide=0;
             lists.set(position,customAttrs);
